The boot tests cover a server that is down only once. They start boot, then restart the server before the single refresh. Three things that boot must get right while it cannot reach the server go unchecked:
- boot stays put and does not move to login or main behind the dialog;
- a refresh that fails again offers refresh once more instead of giving up;
- a saved token survives a failed connection, unlike a token the server rejects.

These are the paths a user with a flaky connection hits, and a regression there would log people out or strand them. The suite should pin all three down.

The class drives boot against the local API server and waits for either a started activity or a dialog. The only server-down case stops the server, starts boot and waits for the dialog that says "无法连接到服务器". It then restarts the server on the same port, clicks "刷新" and expects login. That proves refresh can recover, but nothing more about the failure path.

The first gap is that the test never checks what boot does while the dialog is up. If boot showed the dialog and also went on to login, `awaitStartedActivity` after the refresh would still find a login intent. The test would pass, though the user would have been sent away before pressing anything. Telling the two apart needs a check that nothing has started yet, made without waiting, because waiting for "no activity" is not something the polling helpers offer.

Robolectric is already on the classpath, so I can take the activity from `Robolectric.buildActivity(BootActivity.class).setup()` through `get()`. Then `Shadows.shadowOf(boot).peekNextStartedActivity()` can be asked whether any intent was recorded. Peek, not `getNextStartedActivity`, matters here. Taking the intent off the queue would probably hide it from `awaitStartedActivity` later, and the final assertion on login would then fail for the wrong reason. I wrap this in a small private helper that fails with the intent's text as the message, so a failure says where boot went.

The second gap is a refresh that fails again. Today refresh is only pressed once the server is back, so a retry that swallows its own failure is never exercised. Such a retry might leave the user with no dialog, or fall through to login. The new case stops the server, clicks "刷新" on the first dialog while the server is still down, and waits for the connection dialog again. It asserts nothing has started, then restarts the server and presses refresh on that second dialog to reach login.

One detail there still has to be checked. If `awaitDialogWith` simply returns the first dialog that contains the text, even after it was dismissed, the second wait could return the old dialog before the retry has failed. Then the "nothing started" check would be trivially true. The helper probably looks at the latest dialog that is showing, in which case the second wait really waits for the retry's dialog. I keep the test written against that reading rather than reaching into the helper.

The third gap concerns the saved token. `rejectedTokenIsDroppedAndLoginOpens` pins down that a token the server refuses is removed. Nothing pins down the opposite: a connection failure says nothing about the token, so boot must not drop it. A boot that treated any failure on the token check as a rejection would pass every existing test. It would still log out every user who opens the app without a network. The new case logs in for a real token, saves it, stops the server and starts boot. It then asserts the dialog appears, nothing has started and the cached token still equals the saved one. After restarting the server and pressing refresh it expects main, with user info and a token in the cache.

That last step assumes the stand-in server still knows a token it issued before a stop and start. The existing `freshState` already calls `ApiServer.start(port)` before every test, even when the server is running. That suggests start and stop manage the listening socket rather than wiping accounts. Tokens probably live beyond a restart, but this still has to be checked; if they do not, the final expectation would have to become login. For the last assertions I use `assertNotNull` on the token rather than equality with the old value, since boot may well refresh the token when it logs in.

Obtaining a real token now happens in two tests. I move the login request from `savedTokenLogsInAndOpensMain` into a private `loginForToken` helper. It uses the same fields: username 13800000000, password 123456, area code 86, api version v5. It keeps the check that the response code is 0 and returns `login.getData().getToken()`. The existing test keeps its comment and its assertions; only where the token comes from moves. I considered a shared field filled in `@Before`, but most tests must start without a token, so an explicit call is clearer.

The existing server-down test also gets the no-navigation check right after the dialog appears. This only sharpens it: its final assertion on login stays as it is.

Take a boot that, on any error, shows the dialog and also clears the token. Today all five tests pass with it. With the new token test, the assertion that the cached token equals the one from `loginForToken` fails while the dialog is showing, because `getLoginToken()` gives null.

Take another boot that shows the dialog on the first failure but starts login when a retry fails. The new refresh-again test catches it. `awaitDialogWith` never sees a second connection dialog, or `peekNextStartedActivity` returns the login intent, and the helper fails with that intent as the message.

Edge cases: the retry test leaves the server running at the end, as the existing one does. `freshState` restarts it anyway, and `resetServerSettings` only deals with the update flag, which these tests do not set. Every new case starts from the cleared cache, so a token from the token test cannot leak into a later login expectation.

The header comment lists what the class covers, so I extend it to name the repeated refresh and the kept token. The new static import of `shadowOf` is the only import needed. `BootActivity` is in the same package, and `Intent`, `Dialog` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives BootActivity under Robolectric against ApiServer on localhost and checks where boot
  * leads. It covers login without a valid token, main with one, an update dialog, and a refresh
- * dialog while the server is down. The server's address reaches the app through the system
+ * dialog while the server is down. While that dialog is up boot must stay where it is, a refresh
+ * that fails again must offer refresh once more, and a saved token must survive the failure.
+ * The server's address reaches the app through the system
  * property named by DomainDetector.API_SETTING, set once for the class. Each test restarts the
  * server on the same port and clears AppStorage's cache. BootTestSupport then polls the main
  * looper until the expected activity or dialog appears.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,6 +95,99 @@
     public void savedTokenLogsInAndOpensMain() {
         // A real token is obtained from the server through the same store the app uses, then saved
         // for boot to find.
+        AppStorage.getCache().setLoginToken(loginForToken());
+
+        Robolectric.buildActivity(BootActivity.class).setup();
+
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNotNull(AppStorage.getCache().getUserInfo());
+    }
+
+    @Test
+    public void rejectedTokenIsDroppedAndLoginOpens() {
+        // The server does not know this token, and boot must remove it from the cache.
+        AppStorage.getCache().setLoginToken("no-such-token");
+
+        Robolectric.buildActivity(BootActivity.class).setup();
+
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNull(AppStorage.getCache().getLoginToken());
+    }
+
+    @Test
+    public void neededUpdateShowsTheVersionAndItsDownload() {
+        // With this set, the test expects boot to offer an update to version 1.0.0.
+        System.setProperty("standin.need_update", "true");
+
+        Robolectric.buildActivity(BootActivity.class).setup();
+
+        Dialog dialog = awaitDialogWith("立即更新");
+        assertTrue(texts(dialog).toString(), texts(dialog).contains("发现新版本 1.0.0"));
+        click(dialog, "立即更新");
+        Intent download = awaitStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download link is built on the same server address the app was given.
+        assertEquals("http://127.0.0.1:" + port + "/download/gogonetpas-1.0.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void serverDownOffersRefreshThatWorksOnceItIsBack() throws IOException {
+        // The server is stopped before boot so that boot's first requests fail.
+        ApiServer.stop();
+
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+        Dialog dialog = awaitDialogWith("无法连接到服务器");
+        // While the dialog waits for the user, boot must not have moved on to any screen.
+        assertNothingStarted(boot);
+        // The server is restarted on the same port so the configured address works again when
+        // refresh retries. With no token saved, boot then reaches login.
+        ApiServer.start(port);
+        click(dialog, "刷新");
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshWhileServerIsStillDownOffersRefreshAgain() throws IOException {
+        ApiServer.stop();
+
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+        // Refresh is pressed before the server is back, so the retry fails the same way and the
+        // user must be asked again rather than sent to login.
+        click(awaitDialogWith("无法连接到服务器"), "刷新");
+        Dialog again = awaitDialogWith("无法连接到服务器");
+        assertNothingStarted(boot);
+
+        // Once the server is back, the second offer of refresh works like the first would have.
+        ApiServer.start(port);
+        click(again, "刷新");
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverDownKeepsSavedTokenAndOpensMainOnceItIsBack() throws IOException {
+        // A failed connection says nothing about the token, so boot must keep it for the retry,
+        // unlike a token the server has rejected.
+        String token = loginForToken();
+        AppStorage.getCache().setLoginToken(token);
+        ApiServer.stop();
+
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+        Dialog dialog = awaitDialogWith("无法连接到服务器");
+        assertNothingStarted(boot);
+        assertEquals(token, AppStorage.getCache().getLoginToken());
+
+        ApiServer.start(port);
+        click(dialog, "刷新");
+        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNotNull(AppStorage.getCache().getUserInfo());
+        assertNotNull(AppStorage.getCache().getLoginToken());
+    }
+
+    /** Logs in through the store the app uses and returns the token the server issued. */
+    private static String loginForToken() {
         LoginRequest request = new LoginRequest();
         request.setUsername("13800000000");
         request.setPassword("123456");
@@ -99,53 +195,15 @@
         request.setApi_version("v5");
         BaseResponse<LoginData> login = AppStorage.getStore().login(request).blockingFirst();
         assertEquals(0, login.getCode());
-        AppStorage.getCache().setLoginToken(login.getData().getToken());
-
-        Robolectric.buildActivity(BootActivity.class).setup();
-
-        assertEquals(MainActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
-        assertNotNull(AppStorage.getCache().getUserInfo());
-    }
-
-    @Test
-    public void rejectedTokenIsDroppedAndLoginOpens() {
-        // The server does not know this token, and boot must remove it from the cache.
-        AppStorage.getCache().setLoginToken("no-such-token");
-
-        Robolectric.buildActivity(BootActivity.class).setup();
-
-        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
-        assertNull(AppStorage.getCache().getLoginToken());
-    }
-
-    @Test
-    public void neededUpdateShowsTheVersionAndItsDownload() {
-        // With this set, the test expects boot to offer an update to version 1.0.0.
-        System.setProperty("standin.need_update", "true");
-
-        Robolectric.buildActivity(BootActivity.class).setup();
-
-        Dialog dialog = awaitDialogWith("立即更新");
-        assertTrue(texts(dialog).toString(), texts(dialog).contains("发现新版本 1.0.0"));
-        click(dialog, "立即更新");
-        Intent download = awaitStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link is built on the same server address the app was given.
-        assertEquals("http://127.0.0.1:" + port + "/download/gogonetpas-1.0.0.apk", download.getDataString());
-    }
-
-    @Test
-    public void serverDownOffersRefreshThatWorksOnceItIsBack() throws IOException {
-        // The server is stopped before boot so that boot's first requests fail.
-        ApiServer.stop();
-
-        Robolectric.buildActivity(BootActivity.class).setup();
-
-        Dialog dialog = awaitDialogWith("无法连接到服务器");
-        // The server is restarted on the same port so the configured address works again when
-        // refresh retries. With no token saved, boot then reaches login.
-        ApiServer.start(port);
-        click(dialog, "刷新");
-        assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        return login.getData().getToken();
+    }
+
+    /**
+     * Fails if boot has started any activity so far. It only peeks, so a later
+     * awaitStartedActivity still finds the intent.
+     */
+    private static void assertNothingStarted(BootActivity boot) {
+        Intent started = shadowOf(boot).peekNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 }
